The two ways of opening the group-share class selection, for a single item and for a ready-made list, each build the screen's intent on their own. The target class choice, the selection config, the five extra keys and the result-or-plain start logic are all written out twice. The file's own comments warn that the two paths only agree while both copies are kept in step by hand. I want both entry points to go through one shared launch path, so a change to keys, config or start behaviour cannot reach only one of them. What callers see today must not change.

Today `startShareContent` and `startShareList` each build an `Intent` from scratch. Each one picks `NFSelectMyClassActivity` or `SelectMyClassActivity` through `AppConfig.isNonFinance()` and passes that class to `PortChooser.choose` together with `GroupListActivityNewPort`. Each creates `new SelectClassConfig(false, false, true, null, true, false)` and puts five extras under string literals. Finally each decides between `startForResult` and `startActivity` using the same `context instanceof BaseActivity && callback != null` test.

The comments in `startShareContent` already name the risk. The six positional arguments of the config are "the same as in startShareList", and the extra keys are "plain string literals repeated in startShareList". Changing one copy and not the other makes the entry points diverge. So the duplication is a real maintenance hazard, not a matter of taste.

The only real difference between the methods is what goes into `SelectGroupShareContent.createListenerCreator`. The single-item path wraps its arguments into a one-element `List<ShareParamter>` and passes a null book type. The list path forwards the caller's `mList` and `bookType`. Everything after that is identical. That points to a clear split. Each public method is responsible only for producing a content type, a book type, a parameter list, a group type and a callback. A single private `launch` method does the rest.

I make `launch` a private static method that takes exactly those values plus the `Context`. It is static because it touches no instance state; the launcher is constructed with no arguments and holds nothing.

I considered two other options. One is to have `startShareContent` simply call `startShareList` with the wrapped list and a null book type. That would work today, but it would tie the single-item behaviour to the public list method. Any future tweak to the list path, or an override of it, would then leak into the single-item path. A private helper that both public methods call keeps them independent while sharing the mechanics. The other option is to pull only the extra keys into constants and leave the two bodies duplicated. That fixes the key drift but not the config, class choice or start logic, which carry the same risk.

The extra keys become private constants. Their values must stay exactly as they are, including the spelling of "kActivityLisstenerCreator". The selection activities probably read them by these exact strings, so correcting the spelling would silently break the hand-off. I say this in a comment next to the constants. The `SelectClassConfig` is still created fresh inside `launch` on every call rather than held in a shared static. A shared instance could let one screen's changes show up in the next, and today each launch gets its own object.

Moving the code around leaves some comments false, so they need updating. The comment about the wrapped single item says it goes through "the same listener creator that startShareList uses". It now goes through the same launch path, so I reword it. The two comments about repeated arguments and repeated literals no longer apply once there is one copy, so they go. The comment explaining the plain start when there is no `BaseActivity` or callback moves into `launch` unchanged. The comment about non-finance builds and PortChooser also moves into `launch`, next to the class choice.

One small ordering change comes in `startShareContent`. Today the intent is built first and the parameter list afterwards. With the shared path, the list is built first and the intent is built inside `launch`. Filling a `ShareParamter` has no side effects that depend on the intent, so nothing observable changes. `AppConfig.isNonFinance()`, `PortChooser.choose` and `createListenerCreator` are each still called exactly once per launch.

Here is an example. `startShareContent(activity, T, "42", "Title", agc, g, cb)`, with `activity` a `BaseActivity`, currently produces an intent with these contents:
- the listener creator from `createListenerCreator(T, null, null, null, [param{T, null, "42", "Title", agc, g}], null, g)`;
- the config `(false, false, true, null, true, false)`;
- `kCanBatchSelect` true;
- `showEnjoyBtn` false;
- `mCanCreateClass` false.

It then calls `startForResult(intent, cb)`. After the change, the method builds the same one-element list and calls `launch(activity, T, null, list, g, cb)`, which builds exactly that intent and makes the same call.

A second example is `startShareList(appContext, T, B, items, g, null)`. It currently uses `createListenerCreator(T, B, null, null, items, null, g)` and, because the callback is null, falls through to `context.startActivity(intent)`. With the shared path, it calls `launch(appContext, T, B, items, g, null)`, which takes the same branch with the same extras.

Both entry points are still the `GroupShareStarter` overrides with unchanged signatures. Registering `new GroupShareLauncher()` in `AppConfig.activityRegistry`, as the bootstrap and the folder-book activity test do, keeps working without change.

A test should pin down that both entry points produce intents with the same five extras under the same keys and values. It should check that the single-item path passes a null book type and a one-element list whose fields mirror the arguments. It should also check that the list path forwards its book type and list untouched. Finally, it should check that the result-or-plain choice follows the `BaseActivity` and callback condition for both entry points.

@@ -32,20 +32,20 @@
 
 public class GroupShareLauncher implements GroupShareStarter {
 
+    // Extra keys read by the selection screen. The values, spelling included, must stay exactly as
+    // they are because the receiving activities look the extras up by these strings.
+    private static final String EXTRA_LISTENER_CREATOR = "kActivityLisstenerCreator";
+    private static final String EXTRA_SELECT_CLASS_CONFIG = "kSelectClassConfig";
+    private static final String EXTRA_CAN_BATCH_SELECT = "kCanBatchSelect";
+    private static final String EXTRA_SHOW_ENJOY_BTN = "showEnjoyBtn";
+    private static final String EXTRA_CAN_CREATE_CLASS = "mCanCreateClass";
+
     @Override
     public void startShareContent(Context context, eContentType mContentType, String mContentId, String mContentTitle, eAgcType mAgcType, eShareGroupType shareGroupType, ActivityResults.ResultCallback callback) {
-        // Non-finance builds use NFSelectMyClassActivity and all others use SelectMyClassActivity.
-        // PortChooser then chooses between that class and the port activity.
-        Class<?> clss = AppConfig.isNonFinance() ? NFSelectMyClassActivity.class : SelectMyClassActivity.class;
-
         // 需要 shareGroupType 的传入参数
-        Intent intent = new Intent(context, PortChooser.choose(clss, GroupListActivityNewPort.class));
-        // The six positional arguments are the same as in startShareList, so the two entry points
-        // keep the same selection behaviour only while both call sites stay in step.
-        SelectClassConfig selectConfig = new SelectClassConfig(false, false, true, null, true, false);
-        // The single item is wrapped in a one-entry list so it can go through the same listener
-        // creator that startShareList uses. mBookType stays null because this path takes no book
-        // type.
+        // The single item is wrapped in a one-entry list so it can go through the same launch path
+        // that startShareList uses. mBookType stays null because this path takes no book type, and
+        // launch is given a null book type for the same reason.
         List<ShareParamter> list = new ArrayList<>();
         ShareParamter param = new ShareParamter();
         param.mContentType = mContentType;
@@ -55,13 +55,37 @@
         param.mAgcType = mAgcType;
         param.shareGroupType = shareGroupType;
         list.add(param);
-        // These extra keys are plain string literals repeated in startShareList. Changing a key in
-        // one method and not the other makes the two entry points diverge.
-        intent.putExtra("kActivityLisstenerCreator", SelectGroupShareContent.createListenerCreator(mContentType, null, null, null, list, null, shareGroupType));
-        intent.putExtra("kSelectClassConfig", selectConfig);
-        intent.putExtra("kCanBatchSelect", true);
-        intent.putExtra("showEnjoyBtn", false);
-        intent.putExtra("mCanCreateClass", false);
+        launch(context, mContentType, null, list, shareGroupType, callback);
+    }
+
+    /**
+     * Does the same as startShareContent, but takes a ready-made parameter list and forwards
+     * bookType to the listener creator where startShareContent passes null.
+     */
+    @Override
+    public void startShareList(Context context, eContentType contentType, eBookType bookType, List<ShareParamter> mList, eShareGroupType shareGroupType, ActivityResults.ResultCallback callback) {
+        
+        launch(context, contentType, bookType, mList, shareGroupType, callback);
+    }
+
+    /**
+     * The single launch path behind both entry points. It picks the target class, attaches the
+     * listener creator built from the given values, a fresh SelectClassConfig and the fixed flags,
+     * and starts the screen.
+     */
+    private static void launch(Context context, eContentType contentType, eBookType bookType, List<ShareParamter> list, eShareGroupType shareGroupType, ActivityResults.ResultCallback callback) {
+        // Non-finance builds use NFSelectMyClassActivity and all others use SelectMyClassActivity.
+        // PortChooser then chooses between that class and the port activity.
+        Class<?> clss = AppConfig.isNonFinance() ? NFSelectMyClassActivity.class : SelectMyClassActivity.class;
+        Intent intent = new Intent(context, PortChooser.choose(clss, GroupListActivityNewPort.class));
+
+        // A new config per launch so that no two screens share one instance.
+        SelectClassConfig selectConfig = new SelectClassConfig(false, false, true, null, true, false);
+        intent.putExtra(EXTRA_LISTENER_CREATOR, SelectGroupShareContent.createListenerCreator(contentType, bookType, null, null, list, null, shareGroupType));
+        intent.putExtra(EXTRA_SELECT_CLASS_CONFIG, selectConfig);
+        intent.putExtra(EXTRA_CAN_BATCH_SELECT, true);
+        intent.putExtra(EXTRA_SHOW_ENJOY_BTN, false);
+        intent.putExtra(EXTRA_CAN_CREATE_CLASS, false);
 
         // Without a BaseActivity context or a callback there is nowhere to deliver the result, so
         // the screen is started plainly and any result is dropped.
@@ -71,27 +95,4 @@
             context.startActivity(intent);
         }
     }
-
-    /**
-     * Does the same as startShareContent, but takes a ready-made parameter list and forwards
-     * bookType to the listener creator where startShareContent passes null.
-     */
-    @Override
-    public void startShareList(Context context, eContentType contentType, eBookType bookType, List<ShareParamter> mList, eShareGroupType shareGroupType, ActivityResults.ResultCallback callback) {
-        
-        Class<?> clss = AppConfig.isNonFinance() ? NFSelectMyClassActivity.class : SelectMyClassActivity.class;
-        Intent intent = new Intent(context, PortChooser.choose(clss, GroupListActivityNewPort.class));
-
-        SelectClassConfig selectConfig = new SelectClassConfig(false, false, true, null, true, false);
-        intent.putExtra("kActivityLisstenerCreator", SelectGroupShareContent.createListenerCreator(contentType, bookType, null, null, mList, null, shareGroupType));
-        intent.putExtra("kSelectClassConfig", selectConfig);
-        intent.putExtra("kCanBatchSelect", true);
-        intent.putExtra("showEnjoyBtn", false);
-        intent.putExtra("mCanCreateClass", false);
-        if (context instanceof BaseActivity && callback != null) {
-            ((BaseActivity) context).startForResult(intent, callback);
-        } else {
-            context.startActivity(intent);
-        }
-    }
 }
